Selecting a capacitor node takes a detour. The fragment already holds the tapped node, yet it searches the node list for that node's position and then reads the node back out. If the list no longer contains the tapped node, the tap crashes instead of selecting it. The click-proxy handler repeats the same selection steps, and the list observer re-reads the list it was just given.

Please work with the node or list at hand, and keep selection in one place. A tap should always select the node that was tapped. Index-based selection should behave as it does today.

The grid's click listener receives an adapter item and checks that it is a KControlNode. At that point it has everything it needs, because the only thing it wants from the node is getSet(). Instead it asks nodeData for indexOf(item), stops the running work, reads nodeData again, compares the size with the index, fetches the node at that index and only then sets currentSet. The position is never used for anything except getting back to a node that was already there.

The detour also has a real hole. indexOf returns -1 when nothing in the list equals the item, and the guard is controlDevices.size() > i, which is true for -1 whatever the size. So the guard lets through the one value indexOf gives on failure, and get(-1) throws. This can happen if nodeData has moved on while the grid still shows the earlier items, which is probably possible for a moment if the adapter applies submitted lists asynchronously. I still have to check that timing, but the guard is wrong either way.

Two inputs make it concrete. With nodes A, B and C in nodeData and a tap on B, the present lines compute i = 1, find 3 > 1, fetch B and set its set; the new lines set B's set straight away, which is the same result. If nodeData now holds only D and E while B is tapped, the present lines compute i = -1, find 2 > -1, and fail on get(-1) after the pending work has already been stopped. The new lines stop the work and select B's set, which is what the user touched.

I could repair the guard by adding i >= 0, but then a tap in that state would stop the pending work, expand the item and select nothing, and the pointless lookup would stay. Casting the item that instanceof has just checked removes the failure case altogether. One subtle difference remains: if two nodes compare equal, indexOf always picks the first, whereas the direct route picks the one under the finger. Likewise, an equal but newer instance in nodeData is no longer swapped in for the tapped one. I consider both correct for a tap.

The click proxy's onGroupItemClick is different, since an index really is all it receives. It has to read nodeData, and its size check stays. What it shares with the tap is the pair of steps after the node is known: stop the earlier work, then set currentSet. I put that pair into a private selectNode and let both routes call it. The order inside matters, because setting currentSet can run its observers at once, and whatever they start must not be cancelled by a stop that comes afterwards.

Today onGroupItemClick stops work before it looks at the index, so an index past the end still cancels pending requests and clears placeholders without selecting anything. With two nodes and index 2, that must remain so, and therefore the handler gets an else branch that calls stopTask. The list is now read before the stop rather than after it; that is harmless as long as stopNet does not itself replace nodeData, which I think is very unlikely but will confirm. The binding classes hold the ClickProxy type, so the handler stays public with the same name and parameter.

The nodeData observer has the same habit in a smaller form: it is handed the list as it, ignores it and asks nodeData for the value again. During delivery these are the same object, so submitList(it) feeds the adapter exactly what it gets now, null included. The comment there speaks of the current value and the one on stopTask lists its users, so both need rewording to stay true.

A test should pin down that tapping a node present in the list selects its set, that tapping a node missing from nodeData selects that node's set without throwing, and that the earlier work is stopped before currentSet changes. For onGroupItemClick, it should cover a valid index and one equal to the list size, where work stops and currentSet keeps its value.

@@ -115,9 +115,9 @@
             ToastUtils.show(it.getErrorMessage());
         });
         mState.nodeData.observe(getViewLifecycleOwner(), it -> {
-            // The adapter is fed from nodeData's current value, and the pull-refresh indicator is
-            // ended on every emission.
-            mAdapter.submitList(mState.nodeData.getValue());
+            // The adapter is fed the list this emission delivers, and the pull-refresh indicator
+            // is ended every time.
+            mAdapter.submitList(it);
             mState.pullRefreshState.setValue(false);
         });
         //选择公司发生改变
@@ -250,15 +250,8 @@
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             Object item = mAdapter.getItem(position);
             if (item instanceof KControlNode) {
-                // indexOf maps the tapped adapter item back to its position in nodeData.
-                int i = mState.nodeData.getValue().indexOf(item);
-                //清除上一次的任务
-                stopTask();
-                List<KControlNode> controlDevices = mState.nodeData.getValue();
-                if (controlDevices.size() > i) {
-                    KControlNode controlNode = controlDevices.get(i);
-                    mState.currentSet.setValue(controlNode.getSet());
-                }
+                // The tapped item is the node itself, so nodeData is not searched for it.
+                selectNode((KControlNode) item);
                 // Only the tapped item stays expanded; all others collapse.
                 mAdapter.expandAndCollapseOther(position);
             }
@@ -371,12 +364,12 @@
         }
 
         public void onGroupItemClick(int index) {
-            //清除上一次的任务
-            stopTask();
             List<KControlNode> controlDevices = mState.nodeData.getValue();
             if (controlDevices.size() > index) {
-                KControlNode controlNode = controlDevices.get(index);
-                mState.currentSet.setValue(controlNode.getSet());
+                selectNode(controlDevices.get(index));
+            } else {
+                // There is no node to select, but the previous task is stopped all the same.
+                stopTask();
             }
         }
     }
@@ -412,8 +405,19 @@
     }
 
     /**
-     * Used by the company observer, both node-selection paths and refreshItem, so each new
-     * selection starts with no request in flight and no shimmer left over.
+     * Makes the node's set the current one, for a tap on the grid and for onGroupItemClick alike.
+     * Earlier work is stopped first, because setting currentSet can start new loading at once.
+     */
+    private void selectNode(KControlNode controlNode) {
+        //清除上一次的任务
+        stopTask();
+        mState.currentSet.setValue(controlNode.getSet());
+    }
+
+    /**
+     * Used by the company observer, selectNode, refreshItem, and onGroupItemClick when its index
+     * is past the end of the list, so each new selection starts with no request in flight and no
+     * shimmer left over.
      */
     private void stopTask() {
         //清除上一次的任务
